A guide entry's name is always drawn in one fixed blue when the entry is selected and in black otherwise, including when there is no entry. A list shown on a dark or tinted background cannot adapt those colours, and anything it sets on the text itself is overwritten at the next bind.

Let the code that owns a row choose both colours, read back the ones in force and return to the standard pair. The choice should survive the row being reused for other entries and show without the entry being set again. Rows that choose nothing must look as they do today.

The colour decision sits in one line of executeBindings: setTextColor receives Color.parseColor("#4c77ff") when the item is non-null and isSelect() is true, and Color.BLACK in every other case. Both values are written into the expression, so nothing outside the class can influence them. That is fine on a light background and poor on a dark one, where black text is close to unreadable.

There is no decent workaround either. A caller could reach the TextView and set its own colour, but the line runs under the same 0x3 mask as the name, so the next new item or full refresh puts the fixed pair back. In a scrolling list that happens constantly. PlaceholderAdapter extends BindingListAdapter with this class as its holder type, so rows are probably rebound to different items as they are reused, and a colour set from outside would vanish at a moment the caller does not control.

So the binding itself has to own the colours. I keep two int fields, selectedColor and unselectedColor, that start at the present values, and the expression picks between them on exactly the same condition. The null item stays on the unselected side, as it is now. The defaults become two constants built from the same calls, Color.parseColor("#4c77ff") and Color.BLACK, so an untouched row cannot drift from today's look. As a small bonus the hex string is no longer parsed on each pass for a selected item.

I considered a new variable id next to 7, so that the colours could go through setVariable. The ids belong to the wider program and I would be inventing a number that may already mean something else, so plain methods are safer. Putting colours on GuideMessage is another option, but they describe the list's surroundings and not the article, and every message would have to carry them.

One setter takes both colours together, selected first. They are nearly always chosen as a pair against one background, and setting them separately would invite a half-changed row. Two getters and a reset complete it; the reset simply passes the default pair through the same setter, so it follows the same refresh path and callers need not know the standard values.

A colour change needs its own mark in dirtyFlags. Bit 1 means a new item and value 2 a full refresh, so I take value 4. The name is written for 0x3 as before, and the colour for 0x7. A pass caused only by new colours therefore leaves the text alone, which is right because nothing about the name was announced as changed. invalidateAll needs no new value, since 2 already falls inside both masks; only its comment, which speaks of a single shared mask, stops being accurate.

That split has one visible consequence worth writing down. The item is a plain field, and a colour pass has to call isSelect() again to know which colour applies. If someone has flipped the selection inside the item without setting it again, new colours will reveal that flip while a changed name still waits for setItem or invalidateAll. I find that acceptable, since showing the current selection is hardly wrong, but the header comment says such changes appear only after those two calls, so it has to be mended.

Take an item named "Dosage" with isSelect() true. Under the present lines the text is "Dosage" and the colour is opaque 4c77ff, whatever the list around it looks like. Under the new lines, with no colours chosen, the result is the same. After choosing Color.YELLOW and Color.WHITE, the next pass has value 4 set, skips the name and sets yellow. Binding an unselected item "Storage" afterwards sets bit 1, so the name becomes "Storage" and the colour white. Today that second row would be black.

The setter returns early when both values equal the current ones. An adapter is likely to call it from its bind step for every row, and asking for another pass each time would be waste. Skipping is safe because the fields already hold those colours, and either they have been drawn or a pass for them is still pending. The order relative to setItem does not matter: both calls store what they are given, mark a bit and request a rebind, and neither draws anything itself.

As for threads, I store the colours first and then mark the bit inside synchronized (this), then request the rebind, so a pass that sees the mark also sees the colours behind it. Any int is a valid colour, including 0 for fully transparent, so there is nothing to validate. The likelier mistake is passing a resource id, which is also an int; annotating the parameters with ColorInt from the support annotations lets lint catch it. That costs one import from a package the class already uses.

The constructor signature, bind, setItem and setVariable do not need to change for this, so the adapter keeps compiling and its rows keep the blue and black pair until it asks for something else. The class comment mentions the tab colour as if it were fixed, so I reword it to call it the default.

Tests should pin the defaults first: selected gives 4c77ff, unselected and null give black. Then they should choose a pair, run the pending bindings and check both states, including a null item taking the unselected colour. A further case binds a second item after choosing colours and expects them to persist, and one more resets and expects the standard pair. Finally, changing only the colours should leave a text that was altered directly on the view untouched, which proves the masks are separate.

@@ -1,7 +1,9 @@
 /*
- * Binds a single TextView, which is also the layout's root, to a GuideMessage. Each pass writes
- * the item's getUeName() and colours the text by isSelect(). The item is a plain field, so a
- * change inside it shows only after another setItem or invalidateAll.
+ * Binds a single TextView, which is also the layout's root, to a GuideMessage. A pass for a new
+ * item or a full refresh writes the item's getUeName() and colours the text by isSelect(); a pass
+ * for new colours only colours it. The item is a plain field, so a change inside it shows only
+ * after another setItem or invalidateAll, except that new colours also pick up a changed
+ * isSelect().
  */
 package com.jalrodex.medicine.binding;
 
@@ -9,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -18,8 +21,9 @@
 import com.jalrodex.medicine.model.GuideMessage;
 
 /**
- * Binding for activity_guide_ver_list_item, a guide article entry: item.ueName, in the tab colour
- * when item.select.
+ * Binding for activity_guide_ver_list_item, a guide article entry: item.ueName, by default in the
+ * tab colour when item.select and in black otherwise. The owner of the row can choose other
+ * colours with {@link #setNameColors(int, int)}.
  */
 public class PlaceholderHolder extends ViewDataBinding {
     @Nullable
@@ -29,6 +33,17 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    @ColorInt
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#4c77ff");
+    @ColorInt
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.BLACK;
+
+    // The colours belong to the row, not to the item, so they outlast every setItem.
+    @ColorInt
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    @ColorInt
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     @NonNull
     private final TextView nameText;
@@ -51,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 marks a full refresh and bit 1 a new item; executeBindings handles both
-            // through the same 0x3 mask.
+            // Value 2 marks a full refresh and bit 1 a new item; executeBindings writes the name
+            // and the colour for both. Value 4 marks new colours, which leave the name alone.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -86,6 +101,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the colours of the name. They stay in force for every item bound to this row until
+     * they are changed again or reset.
+     *
+     * @param selectedColor   colour of a selected item
+     * @param unselectedColor colour of an unselected item, and of the row without an item
+     */
+    public void setNameColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns to the standard colours.
+     */
+    public void resetNameColors() {
+        setNameColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,9 +153,10 @@
         GuideMessage item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, item != null ? item.getUeName() : null);
-            // Unselected and null items fall back to black; a selected item gets the colour parsed
-            // from the hex string.
-            this.nameText.setTextColor(item != null && item.isSelect() ? Color.parseColor("#4c77ff") : Color.BLACK);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null item counts as unselected.
+            this.nameText.setTextColor(item != null && item.isSelect() ? selectedColor : unselectedColor);
         }
     }
 
